The custom entity mechanic can only play the one animation named by `play`, so a mob repeats the same move every time a skill line fires. Skill authors want a `playrandom` option that takes comma-separated animation names and plays one at random per cast. Existing lines must behave as before.

The constructor reads `play` as a single string, and the cast hands that string unchanged to `playAnim` with 0 as the second argument. One skill line therefore always means one animation. An author who wants a mob to alternate between two swings has no way to say so in this mechanic's own options, and has to spread the choice over several skill lines.

I considered letting `play` itself accept commas, but that would change the meaning of a value that is legal today: an animation whose name happens to contain a comma would be cut apart. A separate `playrandom` key avoids that. I split the list once in the constructor, since the skill line does not change between casts, and make the random pick at cast time, so each cast gets its own draw. When both keys are present, `play` wins, so a line that names a fixed animation keeps playing exactly that one. The new branch sits beside the existing `play` check inside the same else, so it is skipped whenever that check is skipped.

With `playrandom=swing_left, swing_right` and no `play`, the present code never reads the key, `animationPlay` is null and nothing is started. Afterwards the names are trimmed to `swing_left` and `swing_right`, and each cast passes one of them to `playAnim` with the same 0. With `play=swing_left`, the call is identical before and after. Blank entries are dropped, so `swing_left,,swing_right` still gives two names, and a value of just `,` gives an empty array. The length check matters there, because `nextInt` throws on a bound of 0; such a line simply plays nothing and still returns success.

A misspelled name in the list reaches `playAnim` just as a misspelled `play` does, so it is probably treated the same way. It still has to be checked that the line parser leaves commas inside a value intact. Tests should pin down that every drawn name comes from the trimmed list, that `play` beats `playrandom`, and that a list of only separators starts nothing.

@@ -24,6 +24,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 
+import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Changes living entities re-apparence.
  */
@@ -31,6 +34,7 @@
     private final String namespacedId;
     private final String playerSkin;
     private final String animationPlay;
+    private final String[] animationsPlayRandom;
     private final boolean animationStop;
     private final String animationIdle;
     private final String animationWalk;
@@ -53,6 +57,13 @@
         }
 
         animationPlay = mlc.getString(new String[]{"play"});
+        // Comma-separated names, one of which is played per cast. Blank entries are dropped; the
+        // array is null if the option is left out.
+        String playRandom = mlc.getString("playrandom");
+        animationsPlayRandom = playRandom == null ? null : Arrays.stream(playRandom.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toArray(String[]::new);
         animationStop = mlc.getBoolean("stop");
         animationIdle = mlc.getString("idle");
         animationWalk = mlc.getString("walk");
@@ -118,6 +129,10 @@
             } else {
                 if (animationPlay != null) {
                     playerHolder.playAnim(animationPlay, 0);
+                } else if (animationsPlayRandom != null && animationsPlayRandom.length > 0) {
+                    // Drawn anew on each cast, and only if no fixed play animation is set.
+                    int index = ThreadLocalRandom.current().nextInt(animationsPlayRandom.length);
+                    playerHolder.playAnim(animationsPlayRandom[index], 0);
                 }
             }
             return SkillResult.SUCCESS;
